The search result callback of the connecting screen can run many times while one camera's query waits, so its cost must not grow with the number of answers. Today the test repeats only one result object, twice, and the closed screen gets a single answer. Please cover long runs of separate answers: one naming screen while open, none once closed. Only the tests should change.

The path that matters for speed is onSearchDeviceInfoResultBack, because a search can probably answer many times before the main looper gets its turn. If each answer led to its own naming screen, the work would grow with the length of the search. The present check hands the same found object to connecting twice and expects one naming screen. The part about the closed screen hands over found once before destroy() and expects none. Both are sound checks, but they say little about a long run.

Two kinds of regression slip through. A guard that recognises a repeat by object identity passes today, since both calls carry the same found; real answers probably arrive as new objects. A guard that flips on every call passes too: the first call opens, the second is skipped, and the count is 1. With three separate answers the identity guard gives 3 and the flipping guard gives 2, so both fail. With 500 answers they give 500 and 250, which makes the growth plain.

I want to assert on the number of screens, not on elapsed time. A time limit depends on the machine and would make the test fail at random, while namingScreensOpened already gives an exact count after the looper has run. Running the same check at 3 and at 500 answers states the requirement directly: the length of the run makes no difference, and the expected value is 1 both times. The message on the assertion carries the number of answers, so a failure tells which length broke. The two existing calls with the same object stay, because that case is still worth keeping.

Each length gets a newly created screen, so that no guard left set by an earlier run can hide a failure. That screen is destroyed once its count is read, which keeps it out of the way of the next one. The counting needs no reset, since reading the queue of started activities empties it. For the closed screen the single answer stays and 500 more follow before destroy(), so 501 answers have been handed over when the screen goes away, and the expected count remains 0. This matters if each answer leaves something queued: all of it has to come to nothing, and not only the first item.

The run of answers is needed in both situations, so it belongs in one small helper that builds a new DeviceInfoEntity each time with the same device ID and the NOT_ADDED state. It must not idle the looper itself, or the query would no longer be waiting when the next answer comes. The screen's own guard is probably a simple flag or a comparison of IDs, in which case these cases pass as the code stands; that still has to be checked by running them.

@@ -138,12 +138,33 @@
         connecting.onSearchDeviceInfoResultBack(Collections.singletonList(found));
         assertEquals(1, namingScreensOpened());
 
+        // A long search may answer many times before the looper runs, so the number of answers
+        // must make no difference to the number of naming screens. Each length gets a new screen.
+        for (int answers : new int[] {3, 500}) {
+            ActivityController<NetworkConnectingActivity> busy = Robolectric.buildActivity(NetworkConnectingActivity.class, intent).create();
+            answerSearch(busy.get(), id, answers);
+            assertEquals(answers + " answers", 1, namingScreensOpened());
+            busy.destroy();
+        }
+
         ActivityController<NetworkConnectingActivity> closed = Robolectric.buildActivity(NetworkConnectingActivity.class, intent).create();
         closed.get().onSearchDeviceInfoResultBack(Collections.singletonList(found));
+        answerSearch(closed.get(), id, 500);
         // destroy() comes before namingScreensOpened runs the looper, so anything the callback
         // left queued meets a screen already closed and should start no naming screen.
         closed.destroy();
         assertEquals(0, namingScreensOpened());
+    }
+
+    /** Finds the camera, not added yet, the given number of times without letting the main looper run. */
+    private static void answerSearch(NetworkConnectingActivity screen, String id, int answers) {
+        for (int i = 0; i < answers; i++) {
+            // A new object each time, so that a repeat can be known only by what it says.
+            DeviceInfoEntity answer = new DeviceInfoEntity();
+            answer.setDeviceId(id);
+            answer.setAddedState(AddedState.NOT_ADDED);
+            screen.onSearchDeviceInfoResultBack(Collections.singletonList(answer));
+        }
     }
 
     /** Lets the main looper run; how many naming screens the app then started. */
